Target discovery fails on build trees that CMake describes perfectly well. If an editor asked for the codemodel through its own client query, we list no targets, although the reply is there. A tree with the newest index but no codemodel for this project is still chosen as primary, hiding a usable one. Targets created by a helper module outside the workspace get a line number but no file. Please make all three cases work: targets should point at the nearest call inside the workspace, with file and line both absent when there is none. Everything else should stay as it is.

I start from what `readTargets` does with a reply. It takes the last index file, reads the JSON, and looks in exactly one place for the codemodel: `reply`, then `codemodel-v2`, then `jsonFile`. That member is present when the query is the shared one, which is the file our own configure commands touch under `.cmake/api/v1/query`. So the reader only understands replies to the kind of question this class asks itself.

CMake also lets a tool put its query in a client directory of its own. The answer then sits in the index under that client's name, and the shared `codemodel-v2` member is absent. The codemodel file is still written next to the index, and the per-target files are too. Nothing is wrong with the tree, yet we report an empty project until someone configures it again through our own commands.

Take an index whose `reply` holds only `client-editor`, and whose `objects` array has one entry with kind `codemodel`, major version 2 and jsonFile `codemodel-v2-abc.json`. Today the lookup gives an empty string, `readReplyJson` rejects it because it lacks the `.json` ending, and `readTargets` returns an empty list. With the new lookup the shared member is still blank, so the `objects` entry is consulted, `codemodel-v2-abc.json` is read and its targets are listed.

I prefer `objects` over searching the client entries. A client can ask with a bare `codemodel-v2` file or with a `query.json` carrying requests, and the two answers have different shapes in the index. The `objects` array is the flat list of everything the reply contains, whoever asked. One check on kind and major version covers both forms, and also the case where the shared member holds an error instead of a file name.

The shared member keeps priority, so an index that works today resolves to the same file name. I insist on major version 2 because the rest of the code reads that layout. If an index lists only some other major version, the file name stays empty and the tree yields no targets, as it does now. The name still goes through `readReplyJson`, so the rule about plain file names applies to the new source as well.

The second problem is in `primaryTree`. It takes the first of `replyTrees`, and those are ordered purely by the name of the index file. A tree where some tool asked only for cache information has an index too. If that index is the newest, the tree wins, `readTargets` finds nothing in it, and a slightly older tree with a complete codemodel is never tried.

The same happens when the newest reply was produced for another source directory, because the source comparison rejects it only after the tree has been chosen. I therefore want the choice and the reading to share one definition of usable. I pull the chain from index to codemodel, including the `isSameFile` check, into `readCodemodel`, and let both `primaryTree` and `readTargets` call it.

I keep `replyTrees` as it is rather than filtering inside it. Its contract is that trees without an index are dropped and the rest are ordered, and other code probably relies on seeing every tree that has a reply. `primaryTree` prefers the first usable tree, then falls back to the newest index, then to the first tree with a cache. So when no reply is usable the answer is the one it gives today, and null still means there is neither a reply nor a cache.

The cost is that `primaryTree` now reads an index and a codemodel for each candidate until one fits. Usually the first candidate fits, so that is two files which the caller is likely to read again straight afterwards. I accept that rather than return parsed JSON alongside the tree, which would change a public signature. The tests I know of call `primaryTree` and then `readTargets` on the result, and that pattern keeps working.

The third problem is the source location. The present code looks up the single node named by `backtrace`, takes its file, and drops the file if it falls outside the workspace root. The line is computed separately from the same node and is not dropped. When a project calls a wrapper from an installed module, the innermost frame is the `add_executable` inside that module, so the target ends up with a line number that refers to no file at all.

Suppose the workspace is `/work/app`, the project is its root, `files` is `CMakeLists.txt` and `/opt/cmake/AddTool.cmake`, and the target's backtrace is node 2. Node 2 is file 1, line 5, parent 1; node 1 is file 0, line 12, parent 0. Today the result is a null source file and line 5. Walking the parents, node 2 is outside the workspace, node 1 is inside, and the result is `CMakeLists.txt` with line 12, which is where the user wrote the call.

I stop at the innermost frame inside the workspace rather than going to the outermost one. If the helper lives in the project, today's answer is the line inside that helper, and it stays so. File and line are returned together as one `Declaration`, so they can no longer come apart. If no frame is in the workspace, both are null; the orphaned line number goes away, which is the one place where an existing value turns into nothing.

The walk needs care with odd data. A node without a `parent` gives index -1, which is a missing node and ends the sequence. Parents that form a loop would otherwise run forever, so I bound the walk by the number of nodes; no honest chain can be longer than that. A frame in the workspace with no positive line still counts, with a null line, just as the first node does today. The name filter and the first-artifact rule for executables move into small functions with their behaviour unchanged.

Tests should pin each case separately: an index with only a client reply and an `objects` entry still lists its targets; the shared member wins when both exist; `primaryTree` skips a newer index with no codemodel but still returns that tree when nothing better exists. For locations I want the two-frame example above, a helper inside the workspace that keeps its own line, a backtrace wholly outside that gives neither file nor line, and a parent loop that terminates.

@@ -2,9 +2,11 @@
  * Produces the command lines that configure a CMake project, finds its build trees, and reads the
  * targets in CMake file API replies. Both configure builders start with the query commands, so
  * that configuring leaves a codemodel reply in the build tree. buildTrees merges the root build
- * directory with the directories of configure presets. replyTrees and primaryTree then choose the
- * tree with the latest reply index. readTargets follows the chain from index to codemodel to
- * per-target JSON, and returns nothing unless the reply's source directory is projectRoot.
+ * directory with the directories of configure presets. replyTrees orders the trees by their latest
+ * reply index, and primaryTree prefers the first one whose codemodel describes projectRoot.
+ * readTargets follows the chain from index to codemodel to per-target JSON, and returns nothing
+ * unless the reply's source directory is projectRoot. A target is placed at the innermost frame of
+ * its backtrace that lies in the workspace.
  */
 package app.detect
 
@@ -25,6 +27,9 @@
 
     fun rootBuildTree(): CMakeBuildTree = CMakeBuildTree(buildDirectory(), "build", null)
 
+    // The directory that a codemodel must name as its source to count as this project's.
+    private fun sourceDirectory(paths: PathUtils): Path = paths.root().resolve(projectRoot).normalize()
+
     /**
      * The commands run in list order: make the query directory, touch the query file, then
      * configure. The relative "." and "build" assume the working directory is projectRoot.
@@ -63,7 +68,9 @@
         "build_type=Debug",
     )
 
-    // Creates the CMake file API query so that configuring writes a codemodel reply.
+    // Creates the CMake file API query so that configuring writes a codemodel reply. This is the
+    // shared query. Other tools may ask through a client directory of their own instead, and
+    // codemodelFile finds the reply in both cases.
     private fun queryFileCommands(cmake: String, dir: String): List<List<String>> {
         // An empty codemodel-v2 file under this directory is the request that makes CMake write
         // the reply.
@@ -104,7 +111,8 @@
 
     /**
      * Trees with no reply index are dropped. The rest are ordered by the name of their last index
-     * file, largest first.
+     * file, largest first. Only the names are looked at, so a listed tree may still have no
+     * codemodel for projectRoot.
      */
     fun replyTrees(paths: PathUtils, presets: CMakePresets): List<CMakeBuildTree> = buildTrees(paths, presets)
         .mapNotNull { tree -> replyIndexFiles(paths, tree).lastOrNull()?.let { tree to it } }
@@ -112,11 +120,16 @@
         .map { it.first }
 
     /**
-     * When no tree has a reply yet, this falls back to the first tree that has a cache file.
-     */
-    fun primaryTree(paths: PathUtils, presets: CMakePresets): CMakeBuildTree? =
-        replyTrees(paths, presets).firstOrNull()
+     * The latest tree whose reply holds a codemodel for projectRoot is preferred. When there is
+     * none, the tree with the latest index is returned. When no tree has a reply yet, this falls
+     * back to the first tree that has a cache file.
+     */
+    fun primaryTree(paths: PathUtils, presets: CMakePresets): CMakeBuildTree? {
+        val replies = replyTrees(paths, presets)
+        return replies.firstOrNull { readCodemodel(paths, it) != null }
+            ?: replies.firstOrNull()
             ?: buildTrees(paths, presets).firstOrNull { hasCache(paths, it) }
+    }
 
     /**
      * A missing reply directory or any listing error yields an empty list. The names are sorted so
@@ -135,19 +148,7 @@
     fun listTargets(paths: PathUtils): List<CMakeTarget> = readTargets(paths, rootBuildTree())
 
     fun readTargets(paths: PathUtils, tree: CMakeBuildTree): List<CMakeTarget> {
-        val indexFile = replyIndexFiles(paths, tree).lastOrNull() ?: return emptyList()
-        // Each missing or unreadable link in the index, codemodel and target chain returns an
-        // empty list.
-        val index = readReplyJson(paths, tree, indexFile) ?: return emptyList()
-        val codemodelFile = index.path("reply").path("codemodel-v2").path("jsonFile").asString()
-        val codemodel = readReplyJson(paths, tree, codemodelFile) ?: return emptyList()
-        val expectedSource = paths.root().resolve(projectRoot).normalize()
-        val replySource = parsePath(codemodel.path("paths").path("source").asString()) ?: return emptyList()
-        // If the source path cannot be compared, for example because it does not exist, this
-        // counts as a mismatch.
-        if (!runCatching { Files.isSameFile(expectedSource, replySource) }.getOrDefault(false)) return emptyList()
-
-        val buildDirectory = paths.root().resolve(tree.dir)
+        val codemodel = readCodemodel(paths, tree) ?: return emptyList()
         return codemodel.path("configurations").flatMap { configuration ->
             val configurationName = configuration.path("name").asString()
             // At most 1000 targets per configuration are read. A target whose JSON cannot be read
@@ -155,38 +156,67 @@
             configuration.path("targets").take(1000).mapNotNull target@{ entry ->
                 val targetFile = entry.path("jsonFile").asString()
                 val target = readReplyJson(paths, tree, targetFile) ?: return@target null
-                // Blank names and names starting with '-' are dropped.
-                val name = target.path("name").asString().takeIf { it.isNotBlank() && !it.startsWith("-") }
-                    ?: return@target null
-                val type = target.path("type").asString()
-                // Only executables get an output path: the first artifact, resolved against the
-                // build directory and kept only if it stays under the workspace root.
-                val outputPath = if (type == "EXECUTABLE") {
-                    target.path("artifacts").firstOrNull()?.path("path")?.asString()?.let {
-                        parsePath(it)?.let(buildDirectory::resolve)?.normalize()?.takeIf { resolved ->
-                            resolved.startsWith(paths.root())
-                        }
-                    }
-                } else {
-                    null
-                }
-                val backtraceGraph = target.path("backtraceGraph")
-                // A missing backtrace gives index -1, so the node and its file are absent,
-                // sourceFile becomes null and line becomes 0.
-                val node = backtraceGraph.path("nodes").path(target.path("backtrace").asInt(-1))
-                // The file is resolved against the project source, must stay under the root, and
-                // is returned relative to the root with '/' separators.
-                val sourceFile = backtraceGraph.path("files").path(node.path("file").asInt(-1)).asString()
-                    .takeIf(String::isNotBlank)
-                    ?.let(::parsePath)
-                    ?.let(expectedSource::resolve)
-                    ?.normalize()
-                    ?.takeIf { it.startsWith(paths.root()) }
-                    ?.let { paths.root().relativize(it).joinToString("/") }
+                readTarget(paths, tree, configurationName, target)
+            }
+        }
+    }
+
+    private fun readTarget(
+        paths: PathUtils,
+        tree: CMakeBuildTree,
+        configurationName: String,
+        target: JsonNode,
+    ): CMakeTarget? {
+        // Blank names and names starting with '-' are dropped.
+        val name = target.path("name").asString().takeIf { it.isNotBlank() && !it.startsWith("-") }
+            ?: return null
+        val type = target.path("type").asString()
+        // Only executables get an output path.
+        val outputPath = if (type == "EXECUTABLE") readOutputPath(paths, tree, target) else null
+        val declaration = findDeclaration(paths, target)
+        return CMakeTarget(
+            name,
+            type,
+            configurationName,
+            outputPath,
+            declaration?.file,
+            declaration?.line,
+            tree.path,
+        )
+    }
+
+    /**
+     * The first artifact, resolved against the build directory and kept only if it stays under
+     * the workspace root.
+     */
+    private fun readOutputPath(paths: PathUtils, tree: CMakeBuildTree, target: JsonNode): Path? {
+        val artifact = target.path("artifacts").firstOrNull()?.path("path")?.asString() ?: return null
+        return parsePath(artifact)
+            ?.let { paths.root().resolve(tree.dir).resolve(it).normalize() }
+            ?.takeIf { it.startsWith(paths.root()) }
+    }
+
+    /**
+     * Walks the backtrace from the command that created the target out through its callers, and
+     * returns the first frame whose file is in the workspace. A target made by a helper from an
+     * installed module is thus placed at the call in the project. The result is null when no
+     * frame is in the workspace.
+     */
+    private fun findDeclaration(paths: PathUtils, target: JsonNode): Declaration? {
+        val graph = target.path("backtraceGraph")
+        val nodes = graph.path("nodes")
+        // A missing backtrace or parent gives index -1, which is a missing node and ends the walk.
+        // The node count bounds it if the parents form a loop.
+        return generateSequence(nodes.path(target.path("backtrace").asInt(-1))) { node ->
+            nodes.path(node.path("parent").asInt(-1))
+        }
+            .take(nodes.size())
+            .takeWhile { !it.isMissingNode }
+            .firstNotNullOfOrNull { node ->
+                val file = graph.path("files").path(node.path("file").asInt(-1)).asString()
                 val line = node.path("line").asInt(0).takeIf { it > 0 }
-                CMakeTarget(name, type, configurationName, outputPath, sourceFile, line, tree.path)
+                workspaceFile(paths, file)?.let { Declaration(it, line) }
             }
-        }
     }
 
     fun findToolchain(paths: PathUtils, vcpkgRoot: Path?, env: Map<String, String>): CMakeToolchainChoice? {
@@ -233,6 +263,34 @@
                 }
             } == true
 
+    /**
+     * The codemodel named by the latest index of the tree. A missing or unreadable link in the
+     * chain yields null, and so does a codemodel whose source directory is not projectRoot.
+     */
+    private fun readCodemodel(paths: PathUtils, tree: CMakeBuildTree): JsonNode? {
+        val indexFile = replyIndexFiles(paths, tree).lastOrNull() ?: return null
+        val index = readReplyJson(paths, tree, indexFile) ?: return null
+        val codemodel = readReplyJson(paths, tree, codemodelFile(index)) ?: return null
+        val replySource = parsePath(codemodel.path("paths").path("source").asString()) ?: return null
+        // If the source path cannot be compared, for example because it does not exist, this
+        // counts as a mismatch.
+        val sameSource = runCatching { Files.isSameFile(sourceDirectory(paths), replySource) }.getOrDefault(false)
+        return codemodel.takeIf { sameSource }
+    }
+
+    /**
+     * The reply to the shared query comes first. Without one, the codemodel may have been
+     * requested by a client query, and the index lists it among all its objects. The result is
+     * empty when the index names no codemodel of major version 2.
+     */
+    private fun codemodelFile(index: JsonNode): String {
+        val shared = index.path("reply").path("codemodel-v2").path("jsonFile").asString()
+        if (shared.isNotBlank()) return shared
+        return index.path("objects").firstOrNull {
+            it.path("kind").asString() == "codemodel" && it.path("version").path("major").asInt(0) == 2
+        }?.path("jsonFile")?.asString().orEmpty()
+    }
+
     // Only plain file names inside the reply directory are read.
     private fun readReplyJson(paths: PathUtils, tree: CMakeBuildTree, name: String): JsonNode? {
         // Names without a .json ending are rejected, which covers empty names from absent fields.
@@ -243,11 +301,24 @@
         }
     }
 
+    /**
+     * The file is resolved against the project source, must stay under the workspace root, and is
+     * returned relative to the root with '/' separators.
+     */
+    private fun workspaceFile(paths: PathUtils, value: String): String? =
+        parsePath(value)
+            ?.let { sourceDirectory(paths).resolve(it).normalize() }
+            ?.takeIf { it.startsWith(paths.root()) }
+            ?.let { paths.root().relativize(it).joinToString("/") }
+
     private fun parsePath(value: String): Path? {
         if (value.isBlank()) return null
         // Strings that Path.of rejects yield null instead of throwing.
         return runCatching { Path.of(value) }.getOrNull()
     }
+
+    // Where a target is declared. The line belongs to the file, and is null when CMake gives none.
+    private class Declaration(val file: String, val line: Int?)
 
     companion object {
         val toolchainCandidates = listOf(
